Adding and deleting a stamp each carry their own rule for when the Delete button is usable, and the delete path has a last branch that discards the current stamp annotation but can never run. Please simplify this so the list and button rule live in one place and the selection after a delete is easy to follow. What the user sees must stay the same.

Both addNewStamp and deleteStamp change availableStamps, hand it back to the JList through setListData, and then adjust the Delete button. The button rule is one rule, usable only with more than one entry, but it is written twice as opposite halves: the add path enables when the size is above 1, the delete path disables when the size equals 1. Anyone changing it has to find and match both. The delete path also picks the next selection through three branches, and the last one sets theStamp to null under a comment saying nothing was selected.

That last branch is dead. The guard at the top returns when the size is 1 or the index is negative, so past it the index is at least 0 and, since a selected entry exists, the size is at least 2. The first branch takes every index from 1 up, and the second takes index 0 with a size above 1. Nothing remains for the third. It is misleading as well as useless, because it suggests the panel can lose its annotation during a delete, and a reader has to work through the guard to find out that it cannot.

I want one small private method that rebuilds the list and sets the button from availableStamps.size() > 1, called after the add and after the remove. The selection stays with each caller, because the two differ: adding selects the new entry with setSelectedValue and scrolls to it, while deleting only sets an index. Folding selection into the shared method would need a parameter for the scrolling or would change one of them. For the delete, Math.max(index - 1, 0) says everything the two live branches say. The size local then serves only the guard, so the guard can ask the vector directly.

With three entries and index 2 selected, the present code selects index 1, and Math.max(1, 0) is also 1. With two entries and index 0 selected, the present code falls to the second branch, selects index 0 and disables Delete because one entry is left; the new expression gives Math.max(-1, 0), which is 0, and 1 > 1 is false, so Delete is disabled too. Adding to a single entry gives 2 > 1, so Delete is enabled as before.

One ordering detail shifts: the button is set just before the new selection is made instead of just after. Selecting an entry copies its values into theStamp, and that step probably has no interest in the button, so I accept it; it is all one pass on the event thread. A test should delete the first, a middle and the last of three entries and check the selected index, then go down to one entry and check that Delete is disabled, and finally add one and check that it is enabled with the new entry selected.

@@ -239,13 +239,18 @@
 		availableStamps.addElement(newstamp);
 		// Rebuilds the list model. Selecting the new entry then copies its default values into
 		// theStamp through the listener.
+		refreshStampList();
+		stampList.setSelectedValue(newstamp, true);
+	}
+
+	/**
+	 * Rebuilds the list from availableStamps and allows Delete only for more than one entry.
+	 * The caller selects an entry afterwards.
+	 */
+	private void refreshStampList()
+	{
 		stampList.setListData(availableStamps);
-		stampList.setSelectedValue(newstamp, true);
-		// After an add the list holds at least two entries, so Delete becomes usable.
-		if (availableStamps.size() > 1)
-		{
-			deleteStamp.setEnabled(true);
-		}
+		deleteStamp.setEnabled(availableStamps.size() > 1);
 	}
 
 	private void deleteStamp()
@@ -255,33 +260,16 @@
 		// Example: deleting index 2 of 3 selects index 1, and deleting index 0 of 3 selects the
 		// new index 0. Each selection copies that entry into theStamp.
 		int index = stampList.getSelectedIndex();
-		int size = availableStamps.size();
-		if (size == 1 || index < 0)
+		if (availableStamps.size() == 1 || index < 0)
 		{ // can't delete the last stamp
 			return;
 		}
 		// StampObject keeps identity equality, so this removes exactly the selected entry.
 		availableStamps.remove(selectedStamp);
-		stampList.setListData(availableStamps);
-		// now select the element before current element
-		if ((index - 1) >= 0)
-		{
-			stampList.setSelectedIndex(index - 1);
-		}
-		/* if user deleted item 0, then select the new item 0 if there are more elements */
-		else if ((index == 0) && (size > 1))
-		{
-			stampList.setSelectedIndex(index);
-		}
-		else
-		{ // nothing was selected, so clear the stamp
-			theStamp = null;
-		}
-		// Back to one entry, so Delete is disabled again.
-		if (availableStamps.size() == 1)
-		{ // can't delete the last stamp
-			deleteStamp.setEnabled(false);
-		}
+		refreshStampList();
+		// now select the element before the deleted one, or the new item 0 if item 0 was deleted;
+		// at least one element is always left here
+		stampList.setSelectedIndex(Math.max(index - 1, 0));
 	}
 
 	/**
